Weather particles move a fixed distance on every update and ignore the elapsed time the engine passes in. As a result, snow, rain, leaves and paper fall twice as fast on a device that updates twice as often, and they crawl when the frame rate drops. Motion should depend on real time, so every weather type moves the same distance per second at any update rate. At the usual rate it should look the same as it does now. A long stall between updates must not make every particle jump across the screen at once.

Right now `WeatherItem.update` takes `pSecondsElapsed` and never uses it. Each case adds its speeds as raw amounts: snow adds `xSpeed` and `ySpeed` to `xPos` and `yPos`, rain and leaves subtract `xSpeed` and add `ySpeed`, and leaves and paper add `rotationSpeed` to `rotation`. The method's own doc comment says this outright: motion speed follows the update rate. `onManagedUpdate` does receive the elapsed time, but besides handing it to `super.onManagedUpdate` it only passes it through to an item that throws it away.

The values were clearly tuned for some update rate. I am treating that rate as 60 updates per second, which is the usual engine target and probably what the ranges were chosen against. Under that assumption, a snow flake with `ySpeed` 2 moves 2 units per update. That is 120 units per second at 60 updates per second, but only 60 units per second at 30. Rain is worse because it is fast. At `speed` 20 the 12-degree slant gives about 4.2 units sideways and 19.6 along y per update. At 30 updates per second the drop covers half the screen-space per second that it was designed to.

I want the fields to carry real units. `xSpeed`, `ySpeed` and `rotationSpeed` become units (or degrees) per second, and update multiplies them by the elapsed seconds. The alternative is to keep per-update numbers and multiply by a "steps" factor of elapsed times 60 in update. That works numerically, but it leaves the tuned rate hidden in one multiplication far from where the values are chosen. Scaling the random ranges where they are picked, in `init` and in the two respawn branches, keeps each speed honest about its unit. A single constant, `TUNED_RATE` at 60, documents where the ranges came from.

The code suggests a second alternative: a fixed-timestep accumulator that calls the existing per-update logic zero, one or several times per frame. I am not taking it. The batch is rebuilt from item positions on every `onManagedUpdate`. With an accumulator on a display faster than 60 updates per second, some frames would redraw the same positions and the particles would judder. At low rates it would run several full passes over up to 120 items per frame. Scaling by the elapsed time is smooth and costs nothing extra.

The sway terms need care, because they are not all the same kind of quantity. Snow does `x += radius * Math.cos(...)`. That accumulates every update, so `radius` there is effectively a rate and has to be scaled twice: once by `TUNED_RATE` when picked and once by `pSecondsElapsed` when applied. Leaves instead set `x = xPos` and then subtract `radius * cos(xPos ...)`. Paper sets `y = yPos` and adds `radius * cos(yPos ...)`. Both are offsets from the current base position, not sums over time, so their `radius` is a plain amplitude and must stay as it is. Scaling those would make leaves and paper sway by sixty times their intended width. The cosine arguments read `xPos` and `yPos`, which now advance with real time, so the sway phase follows real time too without further work.

Rain has one subtlety. `init` keeps a local `speed` between 15 and 30, and also uses it for `scaleX = speed / 30`, so drops keep the same size range. I keep `speed` in its per-update meaning for that line and scale only the two components: `xSpeed = sinDeg(12) * speed * TUNED_RATE`, and likewise `ySpeed` with `cosDeg`. For `speed` 20 that gives roughly 250 sideways and 1174 along y per second. The comment that currently gives per-update figures gets both forms.

The LEAF and PAPER respawn branches inside update re-randomize `ySpeed`, `xSpeed` and `rotationSpeed` with their own ranges. They need the same scaling as `init`, or a recycled item would suddenly crawl at one-sixtieth speed. The leaf respawn keeps its wider sideways range of 1 to 3 against 1 to 2 in `init`. The comment describing that stays true once it says these are per tuned update, so I amend it rather than drop it. The paper respawn also resets `radius`, and that stays unscaled because it is an amplitude.

The elapsed time needs a guard before it reaches the items. Today a long stall, such as the game resuming or a slow frame while loading, still moves every item by exactly one update's worth, because time is ignored. Once motion is time-based, a 0.5 second gap would move a rain drop about 587 units along y in one call. The whole active pool would then cross the respawn bounds together and reappear in a band at the top edge, which looks like a wipe. I clamp the elapsed time in `onManagedUpdate` to `MAX_ELAPSED`, which is three tuned updates, or 0.05 seconds. A stall then moves a drop at most about 59 units along y. That is enough to keep moving visibly, and small enough that items respawn one by one as they normally do.

I also clamp the lower end to zero. A zero elapsed time then leaves items exactly where they are, and they are still queued for drawing, so nothing flickers. A negative value, which should not happen, cannot run particles backwards past `YMin`, where the snow and rain respawn checks do not look.

The clamp is computed once per frame, not per item, and only the item updates get the clamped value. `super.onManagedUpdate(pSecondsElapsed)` keeps receiving the real elapsed time, so anything the group itself updates is unaffected.

Here is a snow flake with `ySpeed` picked as 2 per tuned update, stored now as 120 per second. At 60 updates per second, each call adds 120 × 1/60 = 2 to `yPos`, exactly as today. At 30 updates per second, today adds 2 per call (60 per second). The new code adds 120 × 1/30 = 4 per call (120 per second). Under a one-second hitch, today adds 2. The new code adds 120 × 0.05 = 6, because the clamp applies.

Rotation follows the same rule. A leaf with `rotationSpeed` 2 per tuned update becomes 120 degrees per second, and turns 2 degrees per call at 60 updates per second. The respawn boundaries, respawn positions, alpha choices, texture choices and the `mSize` ranges in `load` stay exactly as they are. Only the distance covered per call changes, and only when the update rate differs from the tuned one.

Several comments become false and need mending. These are the update doc comment saying motion follows the update rate, the rain comment giving per-update distances, the snow sway comment, and the `WeatherItem` doc, which should state the units. The leaf sway comment gains a note that, unlike snow, it needs no time scaling.

For tests, the navigation test already calls `load` for every kind from `SNOW` to `PAPER`, so every branch runs through `init`. A test should also pin down three things. An item updated with 1/30 second moves twice as far as with 1/60 second. An update with a full second moves no farther than one with `MAX_ELAPSED`. An update with zero leaves positions unchanged. Leaf and paper amplitudes should also be checked to stay within the 1 to 2 range, so that the amplitude is never scaled by mistake.

@@ -61,10 +61,24 @@
      */
     private float edgeMargin;
     private float farEdgeMargin;
+    /**
+     * Update rate, in updates per second, that the per-update speed ranges in WeatherItem were
+     * tuned at. init scales those ranges by it, so an item covers the same distance per second
+     * whatever the actual update rate is.
+     */
+    private static final float TUNED_RATE = 60f;
+    /**
+     * Longest time, in seconds, that one update may advance the items: three tuned updates. A
+     * stall or a resume after a pause then moves an item at most three tuned steps instead of
+     * carrying it far past its respawn bounds in one jump.
+     */
+    private static final float MAX_ELAPSED = 3f / TUNED_RATE;
 
     /**
      * One pooled particle. x, y, scaleX, scaleY and alpha are what gets drawn, while xPos and yPos
-     * hold the base path that the sway offsets are added to.
+     * hold the base path that the sway offsets are added to. xSpeed, ySpeed and rotationSpeed are
+     * per second. radius is per second for snow, whose sway adds up over time, but is a plain
+     * amplitude for leaf and paper.
      */
     class WeatherItem {
         public float x;
@@ -91,9 +105,11 @@
             switch (mWeatherID) {
                 case SNOW:
                 case HEAVY_SNOW:
-                    xSpeed = 0.1f + random.nextFloat();
-                    ySpeed = 0.5f + random.nextFloat() * 2.5f;
-                    radius = 0.1f + random.nextFloat() * 2f;
+                    // The per-update ranges tuned at TUNED_RATE, turned into per-second values.
+                    xSpeed = (0.1f + random.nextFloat()) * TUNED_RATE;
+                    ySpeed = (0.5f + random.nextFloat() * 2.5f) * TUNED_RATE;
+                    // The snow sway is added up on every update, so its rate is scaled as well.
+                    radius = (0.1f + random.nextFloat() * 2f) * TUNED_RATE;
                     scaleX = MathUtils.random(0.3f, 0.8f);
                     scaleY = scaleX;
                     // Smaller flakes are more opaque: a scale of 0.3 gives alpha 0.7, and a scale
@@ -106,12 +122,13 @@
                     break;
                 case RAIN:
                 case HEAVY_RAIN:
-                    // Speed is split along a fixed 12-degree slant. At speed 20 that is about 4.2
-                    // sideways and 19.6 along y per update.
+                    // Speed is per tuned update and is split along a fixed 12-degree slant. At
+                    // speed 20 that is about 4.2 sideways and 19.6 along y per tuned update, or
+                    // roughly 250 and 1174 per second.
                     speed = MathUtils.random(15f, 30f);
                     rotation = 12.0f;
-                    xSpeed = MathUtils.sinDeg(rotation) * speed;
-                    ySpeed = MathUtils.cosDeg(rotation) * speed;
+                    xSpeed = MathUtils.sinDeg(rotation) * speed * TUNED_RATE;
+                    ySpeed = MathUtils.cosDeg(rotation) * speed * TUNED_RATE;
                     // Rain is placed inside 0..RGame.CAMERA_WIDTH by 0..RGame.CAMERA_HEIGHT, not
                     // inside the current camera bounds.
                     xPos = MathUtils.random(0f, RGame.CAMERA_WIDTH);
@@ -125,12 +142,13 @@
                 case LEAF:
                     textureRegion = mTextureRegions[MathUtils.random(0, mTextureRegions.length - 1)];
                     rotation = MathUtils.random(0, 360);
-                    ySpeed = MathUtils.random(2f, 4f);
-                    xSpeed = MathUtils.random(1f, 2f);
+                    ySpeed = MathUtils.random(2f, 4f) * TUNED_RATE;
+                    xSpeed = MathUtils.random(1f, 2f) * TUNED_RATE;
+                    // An amplitude, not a rate, so it is not scaled.
                     radius = MathUtils.random(1f, 2f);
                     scaleX = MathUtils.random(0.8f, 1.1f);
                     scaleY = scaleX;
-                    rotationSpeed = MathUtils.random(1f, 3f);
+                    rotationSpeed = MathUtils.random(1f, 3f) * TUNED_RATE;
                     // MathUtils.random(0, 2) returns 0, 1 or 2, so about one leaf in three starts
                     // opaque and the rest start at alpha 0. On respawn, randomBoolean makes it one
                     // in two.
@@ -148,12 +166,13 @@
                 case PAPER: // カメラの範囲外から出現する
                     textureRegion = mTextureRegions[MathUtils.random(0, mTextureRegions.length - 1)];
                     rotation = MathUtils.random(0, 360);
-                    ySpeed = MathUtils.random(0.5f, 1.5f);
-                    xSpeed = MathUtils.random(6f, 10f);
+                    ySpeed = MathUtils.random(0.5f, 1.5f) * TUNED_RATE;
+                    xSpeed = MathUtils.random(6f, 10f) * TUNED_RATE;
+                    // An amplitude, not a rate, so it is not scaled.
                     radius = MathUtils.random(1f, 2f);
                     scaleX = MathUtils.random(0.75f, 1.0f);
                     scaleY = scaleX;
-                    rotationSpeed = MathUtils.random(2f, 5f);
+                    rotationSpeed = MathUtils.random(2f, 5f) * TUNED_RATE;
                     if (1 > MathUtils.random(0, 2)) {
                         alpha = 1.0f;
                     } else {
@@ -173,17 +192,19 @@
         }
 
         /**
-         * Each call moves an item by a fixed step without scaling by elapsed time, so motion speed
-         * follows the update rate.
+         * Moves an item by its per-second speeds times pSecondsElapsed, so motion speed does not
+         * follow the update rate. At TUNED_RATE updates per second each call moves an item as far
+         * as one tuned update did. onManagedUpdate clamps the elapsed time to MAX_ELAPSED first.
          */
         public void update(float pSecondsElapsed) {
             switch (mWeatherID) {
                 case SNOW:
                 case HEAVY_SNOW:
-                    xPos += xSpeed;
-                    yPos += ySpeed;
-                    // x keeps its previous value and sways around it
-                    x += radius * Math.cos(xPos * 0.0174532925f);
+                    xPos += xSpeed * pSecondsElapsed;
+                    yPos += ySpeed * pSecondsElapsed;
+                    // x keeps its previous value and sways around it. The sway adds up over
+                    // updates, so it is scaled by the elapsed time as well.
+                    x += radius * Math.cos(xPos * 0.0174532925f) * pSecondsElapsed;
                     y = yPos;
                     // A flake past the far y edge restarts at a random x across the camera. One
                     // lost beyond XMin reenters within 200 of XMax, and one lost beyond XMax
@@ -212,8 +233,8 @@
                     // Rain moves toward lower x. It is recycled at YMin - 20 over a random screen
                     // x once it passes the screen area by edgeMargin, or by twice that on the
                     // high-x side.
-                    xPos -= xSpeed;
-                    yPos += ySpeed;
+                    xPos -= xSpeed * pSecondsElapsed;
+                    yPos += ySpeed * pSecondsElapsed;
                     x = xPos;
                     y = yPos;
                     if (y > RGame.CAMERA_HEIGHT + edgeMargin
@@ -226,17 +247,17 @@
                     }
                     break;
                 case LEAF:// 落ち葉
-                    xPos -= xSpeed;
-                    yPos += ySpeed;
+                    xPos -= xSpeed * pSecondsElapsed;
+                    yPos += ySpeed * pSecondsElapsed;
 
                     x = xPos;
                     y = yPos;
                     // The same wave as snow, but subtracted and based on the current xPos rather
-                    // than added up over time.
+                    // than added up over time, so unlike snow it needs no time scaling.
                     x -= radius * Math.cos(xPos * 0.0174532925f);
                     // A leaf that leaves the area gets a new region, position and set of
                     // attributes, so a recycled leaf looks new. Its sideways speed on respawn
-                    // ranges from 1 to 3, wider than the 1 to 2 set in init.
+                    // ranges from 1 to 3 per tuned update, wider than the 1 to 2 set in init.
                     if (y > mCamera.getYMax() + edgeMargin
                             || x < (mCamera.getXMin() - edgeMargin)
                             || x > (mCamera.getXMax() + edgeMargin * 2)) {
@@ -257,12 +278,12 @@
 
                         // 以下ランダム値　
                         rotation = MathUtils.random(0, 360);
-                        ySpeed = MathUtils.random(2f, 4f);
-                        xSpeed = MathUtils.random(1f, 3f);
+                        ySpeed = MathUtils.random(2f, 4f) * TUNED_RATE;
+                        xSpeed = MathUtils.random(1f, 3f) * TUNED_RATE;
                         radius = MathUtils.random(1f, 2f);
                         scaleX = MathUtils.random(0.8f, 1.1f);
                         scaleY = scaleX;
-                        rotationSpeed = MathUtils.random(1f, 3f);
+                        rotationSpeed = MathUtils.random(1f, 3f) * TUNED_RATE;
                         if (MathUtils.randomBoolean()) { // true or false
                             alpha = 1.0f;
                         } else {
@@ -272,11 +293,11 @@
                         yPos = y;
                         xPos = x;
                     }
-                    rotation += rotationSpeed;
+                    rotation += rotationSpeed * pSecondsElapsed;
                     break;
                 case PAPER:
-                    xPos -= xSpeed;
-                    yPos += ySpeed;
+                    xPos -= xSpeed * pSecondsElapsed;
+                    yPos += ySpeed * pSecondsElapsed;
                     x = xPos;
                     y = yPos;
                     // Paper sways in y, driven by yPos taken as an angle in degrees.
@@ -295,8 +316,8 @@
 
                         // 以下ランダム値　
                         rotation = MathUtils.random(0, 360);
-                        ySpeed = MathUtils.random(0.5f, 1.5f);
-                        xSpeed = MathUtils.random(6f, 10f);
+                        ySpeed = MathUtils.random(0.5f, 1.5f) * TUNED_RATE;
+                        xSpeed = MathUtils.random(6f, 10f) * TUNED_RATE;
                         radius = MathUtils.random(1f, 2f);
                         scaleX = MathUtils.random(0.75f, 1.0f);
                         scaleY = scaleX;
@@ -305,11 +326,11 @@
                         } else {
                             alpha = 0.0f;
                         }
-                        rotationSpeed = MathUtils.random(2f, 5f);
+                        rotationSpeed = MathUtils.random(2f, 5f) * TUNED_RATE;
                         yPos = y;
                         xPos = x;
                     }
-                    rotation += rotationSpeed;
+                    rotation += rotationSpeed * pSecondsElapsed;
                     break;
             }
         }
@@ -431,9 +452,12 @@
             if (mSize > 0) {
 
                 WeatherItem item;
+                // Items move by elapsed time. A negative value counts as no time passing, and a
+                // long one is cut to MAX_ELAPSED so nothing jumps past its respawn bounds.
+                final float elapsed = Math.max(0f, Math.min(pSecondsElapsed, MAX_ELAPSED));
                 for (int i = 0; i < mSize; i++) {
                     item = mObjList.get(i);
-                    item.update(pSecondsElapsed);
+                    item.update(elapsed);
                     // Leaf and paper items draw their own region at its own size, while snow and
                     // rain all use mTextureRegion. The color stays white and only alpha varies.
                     if (mWeatherID == LEAF || mWeatherID == PAPER) {
